The My tab tests read the main screen's text views through the same cast-and-convert chain over and over, and the wait in the tab setup repeats the lookup just to guard against a missing view. Reading a text view on the main screen should be one short, uniform step, so the assertions show what they check.

Today, every check of a label on the main screen is written as a full cast, `((TextView) main.findViewById(R.id.tv_name)).getText().toString()`. In `openMyTab` this happens twice in one condition: first `findViewById(R.id.tv_name) != null`, then the cast and the comparison with the cloud's accountName. The test of name, dot and version uses the chain for `tv_name` and for `tv_version`. The final wait in the rename test spells it out once more for "Alice". The noise hides what each line compares. The null guard lives only in the setup wait, so the next reader has to work out why one use needs it and the others do not.

I want a single private helper that takes the activity and a view id. It returns the view's text as a string, or null while the activity has no such view. Because the null case is folded in, the setup wait becomes `account().get("accountName").getAsString().equals(textOf(main, R.id.tv_name))`. `String.equals(null)` is false, so it still keeps waiting until the view exists and shows the name, exactly as the `!= null &&` chain did. The rename wait becomes `"Alice".equals(textOf(main, R.id.tv_name))`. The two assertions in the first test compare "Demo" and "1.0.4" against the helper's result. I keep the helper tied to an Activity, because all of these reads are on `MainActivity`. The dialog reads in other tests look similar, but they go through `Dialog`, and I leave them as they are rather than add a second overload for four lines.

There is one small difference. The setup wait now reads the cloud record on every poll, even before `tv_name` exists. Before, it read the record only once the view was present. The cloud here is the in-process fake, so this only repeats a lookup. No check is loosened. If `tv_name` is missing when the assertion runs, `assertEquals("Demo", null)` fails with a clear message where the old line threw a NullPointerException. Both are failures.

For example, while the tab is still loading and `tv_name` is not inflated, the old condition is `false && …` and the new one is `"Demo".equals(null)`, also false. Once the view shows "Demo", both conditions are true. After the rename and the resume, the view shows "Alice", and both versions of the last wait end.

@@ -76,9 +76,14 @@
         click(main.findViewById(R.id.rb_my));
         // Waits for the cloud's accountName to appear in tv_name, which shows the account info has
         // been fetched and bound, not just that the tab is open.
-        settle(() -> main.findViewById(R.id.tv_name) != null
-                && ((TextView) main.findViewById(R.id.tv_name)).getText().toString().equals(account().get("accountName").getAsString()));
+        settle(() -> account().get("accountName").getAsString().equals(textOf(main, R.id.tv_name)));
         return controller;
+    }
+
+    /** The text of the activity's TextView with the given id, or null while it has no such view. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -90,11 +95,11 @@
         MainActivity main = openMyTab().get();
 
         // "Demo" is the name on PHONE's account before any test renames it.
-        assertEquals("Demo", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Demo", textOf(main, R.id.tv_name));
         assertTrue(main.findViewById(R.id.iv_red_dot).isShown());
         // The version arrives separately from the name, so it needs its own settle.
         settle(() -> main.findViewById(R.id.tv_version).isShown());
-        assertEquals("1.0.4", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("1.0.4", textOf(main, R.id.tv_version));
         assertTrue(main.findViewById(R.id.iv_version).isShown());
 
         click(main.findViewById(R.id.ll_about));
@@ -211,7 +216,7 @@
         info.finish();
         // Pausing and resuming main makes the My tab reload and show the new name.
         controller.pause().resume();
-        settle(() -> "Alice".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        settle(() -> "Alice".equals(textOf(main, R.id.tv_name)));
     }
 
     @Test
